Both text readers in this utility class join lines with nothing between them. A raw resource or asset that is not a single-line JSON document comes back mangled. Multi-line text runs together, and a value split across lines, such as a number, silently becomes a different value. Callers need a way to load a raw resource or an asset with its contents exactly as stored, line breaks included. Today's calls must keep returning what they return now, and the error handling must not change: a missing asset gives an empty string, and an unknown raw id throws.

Both loaders, readFileFromRaw and getJson, do the same thing with two different stream sources. They wrap the stream in a BufferedReader, call readLine in a loop, and append each line to a StringBuilder with no separator. readLine strips the terminator, whether it is \n, \r or \r\n, so the only trace of the line structure is gone before anything is appended. The header comment already states this: both readers lose line breaks. That is harmless for a single-line JSON file. It is wrong for anything else the class is asked to load.

Two examples show the cost. A raw resource holding "line one", a newline, then "line two" comes back as "line oneline two". A JSON asset whose last field is written as 12, a line break, then 34 comes back as 1234. That is valid JSON with a different value, where the original text would have failed to parse. Ordinary pretty-printed JSON survives because whitespace between tokens does not matter. That is the only reason the current behaviour has gone unnoticed.

I cannot change what the existing two-argument methods return. Callers elsewhere may rely on the joined output, for example by comparing strings or by counting on the absence of newlines. So the exact reading is something a caller asks for. I will give each public reader a variant that takes a keepLineBreaks flag. The existing signatures become thin wrappers that pass false. Output from every current call stays character for character the same.

Preserving line breaks has two plausible forms. One keeps readLine and appends a "\n" after each line. That normalises \r\n to \n and always adds a trailing newline, even when the file has none. It gives neither "exactly as stored" nor the old result. The other reads characters in blocks with read(char[]) and appends what comes back. That returns the decoded text unchanged, with original terminators and no invented final newline. I choose the second form. The flag then means "give me the file", and the false branch keeps the old readLine loop untouched.

The two readers also duplicate the reading code, and adding a second mode to each copy would double the duplication. readFileFromRaw already has the fuller version: a try/catch/finally that prints the IOException, keeps the partial text, and closes both the reader and the stream. I will turn that body into a private helper, readText(InputStream, boolean), that takes the already-opened stream. The opening then stays in each public method, and that matters for keeping the error behaviour.

For raw resources, openRawResource stays outside any try, as the comment above it says. An unknown id still throws Resources.NotFoundException to the caller, in both the old and the new variant. Only after that does the stream go to the helper. Inside the helper, the BufferedReader and StringBuilder lines and the whole finally block stay as they are. The parameter keeps the name inputStream, so the existing null-checked close still compiles and still runs. Closing the reader already closes the stream underneath, and the second close is the same harmless double close as today.

For assets, getJson currently uses try-with-resources around am.open. A missing file throws IOException from open, the catch prints it, and an empty StringBuilder gives "". In the new three-argument getJson, am.open sits in its own try. On IOException it prints the stack trace and returns "" directly, so a missing asset still yields an empty string. I move the comment about the missing asset into that catch so it stays true. A read failure after a successful open now goes through the helper, which prints and returns the partial text. The old try-with-resources did the same, because its catch fell through to sb.toString(). A failure on close is printed, and the full text is still returned in both versions.

The character-block branch uses a 1024-char buffer and appends (buffer, 0, count) until read returns -1. The decoding charset is unchanged because both modes go through the same InputStreamReader. Any change to that would be a separate concern. Empty input gives "" in both modes. A file with only a trailing newline gives "" in the old mode and "\n" in the new mode, which is exactly the difference being asked for.

Take the asset "{\n  \"a\": 1\n}". getJson(context, name) returns {  "a": 1}, the same as today. getJson(context, name, true) returns the three lines as stored. Take a raw resource with CRLF endings, "a\r\nb". readFileFromRaw(context, id) gives "ab". readFileFromRaw(context, id, true) gives "a\r\nb", with the carriage return kept.

The header comment must change, because "Both readers append lines with no separator" is now true only of the default. I will reword it to say that the default joins lines and that the flagged variants return the text as stored. The error-handling sentence still holds for both modes.

Tests should pin down several things. The two-argument methods must produce the same joined string for multi-line input. The flagged variants must round-trip \n, \r\n and a missing final newline exactly. getJson with a missing asset must return "" in both modes. readFileFromRaw with a bad id must still throw NotFoundException. An isSucceed check on the output of either mode should behave the same for ordinary formatted JSON.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a backend JSON reply reports success, and loads a raw resource or an asset file
- * into one string. Both readers append lines with no separator, so line breaks are lost. They
- * print and swallow IOException and return whatever text was read before the error.
+ * into one string. By default both readers append lines with no separator, so line breaks are
+ * lost; their keepLineBreaks variants return the text exactly as stored. They print and swallow
+ * IOException and return whatever text was read before the error.
  */
 package com.quaveno.supplier.utils;
 
@@ -48,16 +49,35 @@
     }
 
     public static String readFileFromRaw(Context context,int id) {
-        // An unknown id throws Resources.NotFoundException here, before the try, so it reaches the
-        // caller.
+        return readFileFromRaw(context, id, false);
+    }
+
+    public static String readFileFromRaw(Context context, int id, boolean keepLineBreaks) {
+        // An unknown id throws Resources.NotFoundException here, before any reading starts, so it
+        // reaches the caller.
         InputStream inputStream = context.getResources().openRawResource(id);
+        return readText(inputStream, keepLineBreaks);
+    }
+
+    // Reads the whole stream and closes it. With keepLineBreaks false, lines are joined with no
+    // separator; with true, the text comes back exactly as stored. An IOException while reading is
+    // printed and the text read so far is returned.
+    private static String readText(InputStream inputStream, boolean keepLineBreaks) {
         final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
-            String line = null;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
+            if (keepLineBreaks) {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
+                }
+            } else {
+                String line = null;
+                while ((line = bufferedReader.readLine()) != null) {
+                    stringBuilder.append(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,19 +100,20 @@
     }
 
     public static  String getJson(Context context, String mFileName) {
-        StringBuilder sb = new StringBuilder();
+        return getJson(context, mFileName, false);
+    }
+
+    public static String getJson(Context context, String mFileName, boolean keepLineBreaks) {
         AssetManager am = context.getAssets();
-        // A missing asset makes open throw an IOException, which is caught below, so the method
-        // returns an empty string.
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(mFileName)))) {
-            String next = "";
-            while (null != (next = br.readLine())) {
-                sb.append(next);
-            }
+        InputStream inputStream;
+        try {
+            inputStream = am.open(mFileName);
         } catch (IOException e) {
+            // A missing asset makes open throw an IOException, so the method returns an empty
+            // string.
             e.printStackTrace();
-
+            return "";
         }
-        return sb.toString();
+        return readText(inputStream, keepLineBreaks);
     }
 }
